In tablet mode, picking another row in the exhibitor list always resets the card beside it to the ficha page. A reader comparing, say, the contacts of several exhibitors has to go back to that tab after every tap. The pane should stay on the page the reader was viewing.

In tablet mode the list first calls reset, which sets the pager's adapter to null, and then refresh, which gives it a new ExpositorPagerAdapter. A new adapter starts the ViewPager at item 0, and detaching the old one already sets its current item back to 0. So whatever page was showing is lost by the time the next exhibitor loads. Every exhibitor has the same set of pages, because the titles depend only on Config.TIENE_NETWORKING. That means a page index from one exhibitor is just as valid for the next.

The ViewPager's own saved state does not help here, because it only covers recreation, not a swap of adapters. The page therefore has to be remembered in the fragment. reset is the last point where the old adapter is still attached, so it stores pager.getCurrentItem() in a field, but only when an adapter is set. This matters because refresh may leave the pane empty, and calling reset on an empty pane would otherwise overwrite the stored page with 0. refresh also reads the current item when an adapter is still attached, since it can be called without a reset first. After setting a non-null adapter it calls setCurrentItem(page, false) so the switch does not animate. I keep this out of onCreateView and the phone path. A card opened by newInstance should still start on the ficha.

Edge cases: when the chosen row names no exhibitor (official news or activities), the adapter stays null and the stored page is left alone, so the next real exhibitor opens on it. The first refresh has no adapter and the field starts at 0, so the ficha shows as it does today. ViewPager clamps setCurrentItem to getCount() - 1, so an out-of-range index cannot arise. A test should check that reset followed by refresh keeps the index, and that a null exhibitor in between does not lose it.

Example: the reader is on page 3 (contacts) for exhibitor A and taps row B. Today reset and refresh leave B on page 0. With the new code, reset stores 3, refresh finds no adapter and keeps 3, and B opens on its contacts. If B were a news item without an exhibitor, the pane would stay empty and the next exhibitor would open on page 3.

@@ -36,6 +36,10 @@
 	 */
 	private boolean desdePlano = false;
 	private ViewPager pager;
+	/**
+	 * Tablet mode: the page shown before the pane changed exhibitor, shown again for the next one.
+	 */
+	private int paginaTablet = 0;
 
 	public static ExpositorViewPagerFragment newInstance(Context context, int idExpositor) {
 		return newInstance(context, idExpositor, false);
@@ -93,16 +97,18 @@
 	}
 
 	/**
-	 * Tablet mode: empties the pane until refresh fills it.
+	 * Tablet mode: empties the pane until refresh fills it, remembering the page it showed.
 	 */
 	public void reset() {
+		if (pager.getAdapter() != null)
+			paginaTablet = pager.getCurrentItem();
 		expositor = null;
 		pager.setAdapter(null);
 	}
 
 	/**
 	 * Tablet mode: shows the exhibitor of the row checked in the list beside it, or of the first
-	 * row while nothing is checked yet.
+	 * row while nothing is checked yet, on the page the previous exhibitor was shown on.
 	 */
 	public void refresh() {
 		ExpositorListFragment lista = (ExpositorListFragment) getFragmentManager().findFragmentById(R.id.container);
@@ -115,8 +121,13 @@
 		else
 			idExpositor = lista.actividades.get(pos).IdExpositor;
 		expositor = cargaExpositor(getActivity(), idExpositor);
+		// Every exhibitor has the same pages, so the reader stays on the one being compared.
+		if (pager.getAdapter() != null)
+			paginaTablet = pager.getCurrentItem();
 		// Official news and activities may name no exhibitor row; the pane then stays empty.
 		pager.setAdapter(expositor == null ? null : new ExpositorPagerAdapter(getChildFragmentManager()));
+		if (expositor != null)
+			pager.setCurrentItem(paginaTablet, false);
 	}
 
 	@Override
